A filler transaction must always be recognisable as force filled. Today the flag can be lost: if the message the filler is built from already carries its own value for that user defined field, the filler can end up with that value instead of Yes. Every filler should carry Yes, whatever the source message holds, and should still receive the source's other user defined fields as before.

At its end, populateTransaction does two things to the filler's user defined fields. It first sets UserDefinedFields.FORCE_FILLED to FORCE_FILLED_YES, and then it calls UserDefinedFieldsUtil.copyUserDefinedFields from the source adapter to the filler adapter. Both steps write to the same set of fields, and the copy has the last word. The flag is the one value here that the filler has to decide for itself, yet it is written at the point where the source can still replace it. The cause is purely the order of the two steps.

Take a source message whose force filled field holds "No". Under the present lines the filler gets "Yes" and the copy then puts "No" over it, so the filler looks like an ordinary transaction. With the copy first, the filler receives "No" for a moment and "Yes" is written afterwards, so it ends with "Yes". If the source has no such field, the result is "Yes" under the new order as well, and it is "Yes" today too provided the copy only touches fields the source actually has. That is probably how the utility behaves, but it still has to be checked; if it replaced the whole set instead, the present order would lose the flag every time, and the new order would cure that too.

I could keep the order and filter the flag out of the copy, or read the source's value and skip the copy when it is present. The first means changing a shared utility that probably serves other messages, and the second would throw away the remaining fields for no good reason. Letting the fixed value be written last is simpler and needs no condition. I also want the two steps to sit together in a small method of their own, named in the same manner as populateTransaction, with a comment saying why the order matters. Left as two neighbouring statements in a long run of setters, they could easily be swapped back by someone tidying up.

I make that method private, because the order is a rule no subclass should be able to alter by accident. The signature of populateTransaction stays as it is. The credit status and resolution creators override it and call the super version, while the debit status creator uses it directly, so all three pick up the correction without being touched. The call stays at the end of the method, after the party placeholders, so the copy still runs after those setters just as it does now.

A test should build a filler from a source whose force filled field is "No" and expect "Yes" on the filler. It should also put an unrelated user defined field on the source and expect it to arrive unchanged, so that nobody later mends the flag by dropping the copy. A third case, with no force filled field on the source, pins the ordinary path. The source adapter itself should keep its "No", since only the filler is marked.

@@ -62,6 +62,24 @@
 		fillerMessageAdapter.setInterBankSettlementDate(pacsMessageAdapter.getInterBankSettlementDate());
 	}
 	
+	/**
+	 * Copies the user defined fields of the source message to the filler and
+	 * marks the filler as force filled.
+	 * <p>
+	 * The flag is set after the copy on purpose: the source message may carry
+	 * its own value for it, and that value must not end up on the filler.
+	 */
+	private void populateUserDefinedFields(final PacsMessageAdapter pacsMessageAdapter, PacsMessageAdapter fillerMessageAdapter)
+	{
+		// Copy User Defined Fields
+		UserDefinedFieldsUtil.copyUserDefinedFields(pacsMessageAdapter,
+				fillerMessageAdapter);
+
+		// Set Force Filled Flag to Yes, replacing any copied value
+		fillerMessageAdapter
+				.setUserDefinedFields(UserDefinedFields.FORCE_FILLED.getName(), FORCE_FILLED_YES);
+	}
+
 	void populateTransaction(final PacsMessageAdapter pacsMessageAdapter, PacsMessageAdapter fillerMessageAdapter)
 	{
 		// Copy the original end-to-end ID
@@ -91,13 +109,8 @@
 		fillerMessageAdapter.setCdtrAcctIdPrtryAcctId(UNKNOWN);
 		fillerMessageAdapter.setCdtrAgtCmbndIdClrsysMmbId(UNKNOWN);
 
-		// Set Force Filled Flag to Yes
-		fillerMessageAdapter
-				.setUserDefinedFields(UserDefinedFields.FORCE_FILLED.getName(), FORCE_FILLED_YES);
-
-		// Copy User Defined Fields
-		UserDefinedFieldsUtil.copyUserDefinedFields(pacsMessageAdapter,
-				fillerMessageAdapter);
+		// Copy User Defined Fields and set the Force Filled Flag
+		populateUserDefinedFields(pacsMessageAdapter, fillerMessageAdapter);
 		
 	}
 
